The union of a byte array and DecodeError describes what a decoding call can hand back, but it offers no way to tell which of the two a given runtime value is. A Java caller holding such a result has to fetch both member types and repeat the checks, and the position of each member exists only as a bare number in two places. Let callers ask the union which member a value belongs to and get that member's position, with a distinct negative answer when it belongs to neither. The existing union and its member order must stay as they are.

The class holds one shared BUnionType and two small methods that fill its member lists. In both lists the byte array goes to slot 0 and DecodeError to slot 1, written as plain literals. That is all the class says about its members, so it can describe the union but cannot answer the question a holder of a result has: is this the bytes or the error?

Without that answer, a caller probably takes ByteArrayType.type and DecodeError.get() itself and runs two type checks by hand. That duplicates knowledge which belongs here, because the two methods that write the lists are the only place that fixes which types take part and in what order. I want the answer to sit next to them and to use the same positions.

I add memberIndexOf, which takes any value and returns an int, along with three public constants: BYTE_ARRAY_MEMBER is 0, DECODE_ERROR_MEMBER is 1 and NO_MEMBER is -1. An int suits this better than a pair of boolean questions, since one call separates all three outcomes and the constants work as switch labels. Returning the member Type itself would also work, but the caller would then have to compare it with DecodeError.get() again, which is much of the repetition I am trying to remove.

For the check I use TypeChecker.checkIsType from the Ballerina runtime, in the same internal package as the TypeInitializer import. A Java instanceof test would be too coarse: any array value would pass for a byte array and any error for a DecodeError. The runtime check compares against the actual member types, so the result should agree with what the language itself would decide. It also means that borderline arrays follow the runtime's own rules, and I do not invent a second set here.

Take an array value of type byte[]. Today the class gives no answer for it; with the change the first check succeeds and the result is 0. A DecodeError value fails the array check, passes the second and gives 1. A Java null, which stands for nil in the runtime, matches neither type and gives -1, and so does a string. No value can be both an array and an error, so the order of the two checks does not affect the answer; I keep it in line with the member order for reading.

The method does not need the union to be filled first. It consults ByteArrayType.type and DecodeError.get() directly, the same two expressions that fill the lists, so it works whether or not anyone has asked for the union before. DecodeError.get() probably does its own lazy setup, and I rely on it here just as createMembers already does.

Both list-filling methods should index with the new constants in place of 0 and 1. The values are identical, so the lists come out as before, but the reported position and the written position can no longer drift apart. I word the constants' comments in terms of the lists this class writes, because the runtime may flatten or rearrange members once it receives them; whether its own member listing keeps the same order still has to be checked before anyone indexes into it. The header comment should mention the new ability too, as it now describes only the building of the union.

A test should pin a byte array to BYTE_ARRAY_MEMBER, a DecodeError to DECODE_ERROR_MEMBER, and null, a string and an error of an unrelated type to NO_MEMBER. The unrelated error matters most, since it is the case a loose check would get wrong; it relies on DecodeError being a distinct error type, which is probably so. One more case should call memberIndexOf before anything has requested the union, to show that it does not depend on that happening first.

@@ -2,7 +2,7 @@
  * Lazily builds the runtime union of a byte array and DecodeError, filling the eagerly created
  * BUnionType once. The first get() takes the global type-initializing lock, writes both member
  * lists and loads type annotations. It then sets the flag that lets later calls return at once
- * without locking.
+ * without locking. The class also tells which of the two members a runtime value belongs to.
  */
 package ballerina.mime._2.constants.union_types;
 
@@ -11,10 +11,20 @@
 import ballerina.mime._2.constants.type_ref_types.DecodeError;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ByteArrayOrDecodeErrorUnion {
+
+    /** Position of the byte array in the member lists written by this class. */
+    public static final int BYTE_ARRAY_MEMBER = 0;
+
+    /** Position of DecodeError in the member lists written by this class. */
+    public static final int DECODE_ERROR_MEMBER = 1;
+
+    /** Answer of {@link #memberIndexOf(Object)} for a value that belongs to neither member. */
+    public static final int NO_MEMBER = -1;
 
     public static final BUnionType type = new BUnionType("", MimeModules.module, 4, false, 0);
     private static volatile boolean initialized;
@@ -58,14 +68,31 @@
         return type;
     }
 
+    /**
+     * Tells which member of the union the given runtime value belongs to. The members are checked
+     * directly, so the union itself does not have to be built first.
+     *
+     * @param value the value to classify; null stands for nil and belongs to neither member
+     * @return BYTE_ARRAY_MEMBER, DECODE_ERROR_MEMBER, or NO_MEMBER if the value fits neither
+     */
+    public static int memberIndexOf(Object value) {
+        if (TypeChecker.checkIsType(value, ByteArrayType.type)) {
+            return BYTE_ARRAY_MEMBER;
+        }
+        if (TypeChecker.checkIsType(value, DecodeError.get())) {
+            return DECODE_ERROR_MEMBER;
+        }
+        return NO_MEMBER;
+    }
+
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = ByteArrayType.type;
-        memberTypes[1] = DecodeError.get();
+        memberTypes[BYTE_ARRAY_MEMBER] = ByteArrayType.type;
+        memberTypes[DECODE_ERROR_MEMBER] = DecodeError.get();
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = ByteArrayType.type;
-        originalMemberTypes[1] = DecodeError.get();
+        originalMemberTypes[BYTE_ARRAY_MEMBER] = ByteArrayType.type;
+        originalMemberTypes[DECODE_ERROR_MEMBER] = DecodeError.get();
     }
 
 }
